The more-apps screen test still carries casts left over from older Android APIs. It widens the application to a plain Context and then casts it back to Application for every permission grant and refusal. It casts the untyped system service lookup to ConnectivityManager. It wraps several view lookups in casts to RecyclerView or TextView, even though those lookups have been typed for years. These casts hide what each line is about and push the lookups into long, nested expressions. The test should state its types directly and read the same way throughout. Every check it makes must stay exactly as strict as it is today.

The test keeps the application in a field declared as Context, filled from RuntimeEnvironment.getApplication(). That call already returns an Application, so the declaration throws the more specific type away. Every place that needs the Application has to recover it with a cast. The storage-grant test does this three times, once for each call to shadowOf((Application) context) that grants or denies the storage permissions. The cast is there only so that shadowOf resolves to the ShadowApplication overload, which offers grantPermissions and denyPermissions.

If the field is declared as Application, those three calls become shadowOf(context). The same overload is chosen: Application is more specific than the ContextWrapper overload, which is also why the old explicit cast landed there. Everything else that uses the field only needs a Context and still gets one. That covers Glide.get, new DatabaseHelper, getString and the connectivity lookup. The field name stays context. Renaming it would touch every test for no gain, and an Application is still the test's context. I rewrite the javadoc above the field so that it says the field is the application and that the permission grants share it too. The old comment named only Glide, DatabaseHelper and the connectivity shadow.

goOffline uses the oldest idiom in the file. It calls getSystemService(Context.CONNECTIVITY_SERVICE) and casts the returned Object to ConnectivityManager. The class-based getSystemService(ConnectivityManager.class) returns the manager already typed, and Robolectric hands back the same service object either way. shadowOf on it still resolves to the connectivity shadow, and setActiveNetworkInfo(null) keeps its meaning. The comment above that line describes the null network and stays true. Once this lookup and the field type change, nothing in the test refers to Context any more, so the import of android.content.Context goes. Application, Intent and the other imports stay, because the test still uses them.

The view lookups are the other half of the problem. Activity.findViewById and View.findViewById are generic, so assigning the result to a typed variable needs no cast. The file already relies on this in most places. RecyclerView list = apps.findViewById(R.id.rv_more_app) opens two of the tests, and SwipeRefreshLayout refresh = apps.findViewById(...) works the same way. Four places still fall back to the parenthesised cast. The first is the app-name check on the first card. The second is usesStoredIcons, which casts the grid so it can pass its adapter to the reflective field read. The third is the waitFor condition in the storage-grant test. The fourth is the assertNull in the offline test.

I could use an explicit type witness, apps.<RecyclerView>findViewById(...), but that form appears nowhere else in the file and reads worse than the cast it replaces. A typed local matches what the rest of the test already does, and each local gets a name that says what it holds. So the card's title becomes a TextView named name. In usesStoredIcons and the two tests, the grid becomes a RecyclerView named list, the name the other tests already use.

I keep the remaining casts, because they are not the same kind of cast. The (Boolean) in usesStoredIcons unboxes the result of Field.get. Switching to getBoolean would fail if the adapter's flag is a boxed Boolean rather than a primitive, and I have no reason to bet on either. The unchecked cast of the scroll-listener list inside scroll comes from reflection, and there is no typed alternative for a private field. The ((RecyclerView) ...) and ((TextView) ...) casts exist only because the lookups were written before they were generic, and those are the ones that go.

In the storage-grant test, the waitFor lambda used to repeat the lookup on every poll: ((RecyclerView) apps.findViewById(R.id.rv_more_app)).getAdapter() != null. Moving the lookup into a local before the wait changes when it happens, so I need to be sure it finds the same view. The grid is inflated when the activity is created. setup() has finished by the time open() returns, and the first test already looks up the same id straight after open() and waits on that reference. So the view the lambda sees is the same object whether it is fetched once or on every poll. The only difference is if the screen replaced its content view during a refresh, and nothing in this test or the first one suggests it does. The first test already depends on it not doing so. The local is effectively final, so the lambda may capture it.

The lookup also has to come after the pull. Otherwise the line that answers the server and the pull that starts the refresh would be separated from the wait they set up. I place it directly before the waitFor, next to the comment about the adapter appearing only once the pull gets an answer. That comment stays true as written.

Two examples show the checks are unchanged. In the offline test with nothing cached, the present code casts the found view to RecyclerView, calls getAdapter(), receives null and passes assertNull. The new code assigns the same view to a RecyclerView local and calls getAdapter() on it. It gets the same null and the same pass. Before that, the toast check still compares against the no_internet string read from the application, and the Application field serves getString exactly as the Context field did.

In the first test, the card at position 0 holds a TextView whose text reads "Jiyo Ringtones". Today the cast expression returns that view, getText().toString() gives "Jiyo Ringtones", and the assertEquals against that literal passes. With the local named name, the same view and the same text reach the same assertEquals.

If the layout ever put a different kind of view under tv_app_name, the cast would throw ClassCastException at the cast. The typed assignment throws the same exception at the assignment, because the compiler inserts a checkcast there. A broken layout therefore still fails the test loudly, in the same place.

The storage-grant test's behaviour around the permission shadow is unchanged. grantPermissions(storage) before the result callback, denyPermissions(storage) before the second screen, and grantPermissions(storage) again before the settings result all go to the same ShadowApplication as before. The request code 123, the result arrays, the dialog tap and the receiveResult call are untouched. So are both assertTrue(usesStoredIcons(...)) checks. usesStoredIcons still reads the private useLocalImage field of the adapter on the grid of whichever screen it is given. It now does the lookup in its own line before the reflective read.

Nothing here reaches outside the test class. open(), the teardown that pauses, stops and destroys every recorded controller, and the Glide cache clearing all keep working with an Application where they had a Context. No assertion is loosened or dropped. Every count, string and null check compares the same values as before.

The outcome is a test in which the application has its real type and the system service comes back typed. Every view lookup follows the typed-assignment style the file already uses elsewhere. The only casts left are those forced by reflection: the unboxed flag and the private listener list.

@@ -20,7 +20,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -54,9 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppActivityTest {
     /**
-     * The application context, shared by Glide, DatabaseHelper and the connectivity shadow.
+     * The application under test, shared by Glide, DatabaseHelper, the connectivity shadow and the
+     * permission grants. It keeps the Application type it comes with, so its shadow needs no cast.
      */
-    private final Context context = RuntimeEnvironment.getApplication();
+    private final Application context = RuntimeEnvironment.getApplication();
 
     @Rule
     public TestServer api = new TestServer();
@@ -97,7 +97,7 @@
     private void goOffline() {
         // A null active network is what the app reads as offline, and it stays that way for the
         // rest of the test.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -109,7 +109,8 @@
         waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals(4, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Jiyo Ringtones", ((TextView) first.itemView.findViewById(R.id.tv_app_name)).getText().toString());
+        TextView name = first.itemView.findViewById(R.id.tv_app_name);
+        assertEquals("Jiyo Ringtones", name.getText().toString());
         // A request for the first card's icon shows Glide fetched it from the server.
         waitFor(() -> !api.server.received("app-icons/ringtones.png").isEmpty());
 
@@ -175,7 +176,8 @@
     private static boolean usesStoredIcons(MoreAppActivity apps) throws Exception {
         Field useLocalImage = MoreAppRvAdapter.class.getDeclaredField("useLocalImage");
         useLocalImage.setAccessible(true);
-        return (Boolean) useLocalImage.get(((RecyclerView) apps.findViewById(R.id.rv_more_app)).getAdapter());
+        RecyclerView list = apps.findViewById(R.id.rv_more_app);
+        return (Boolean) useLocalImage.get(list.getAdapter());
     }
 
     @Test
@@ -184,25 +186,26 @@
         // With the server silent, the grant below lands before any apps arrive.
         api.stopAnswering();
         MoreAppActivity apps = open();
-        shadowOf((Application) context).grantPermissions(storage);
+        shadowOf(context).grantPermissions(storage);
         // Delivers the result straight to the activity, using the request code the screen asks
         // with.
         apps.onRequestPermissionsResult(123, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         api.answerAgain();
         UserActions.pull(apps.findViewById(R.id.swipe_refresh_layout));
+        RecyclerView list = apps.findViewById(R.id.rv_more_app);
         // The adapter appears only once the pull gets an answer, and it must already know of the
         // earlier grant.
-        waitFor(() -> ((RecyclerView) apps.findViewById(R.id.rv_more_app)).getAdapter() != null);
+        waitFor(() -> list.getAdapter() != null);
         assertTrue(usesStoredIcons(apps));
 
         // Refused, and then granted in the app's settings screen, which gives back no result.
-        shadowOf((Application) context).denyPermissions(storage);
+        shadowOf(context).denyPermissions(storage);
         MoreAppActivity again = open();
         again.onRequestPermissionsResult(123, storage, new int[]{PackageManager.PERMISSION_DENIED});
         // The dialog's positive button leads to the app's settings screen, started for a result.
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         Intent settings = shadowOf(again).getNextStartedActivityForResult().intent;
-        shadowOf((Application) context).grantPermissions(storage);
+        shadowOf(context).grantPermissions(storage);
         // The settings screen returns RESULT_CANCELED with no data, so the screen must check the
         // grant again itself.
         shadowOf(again).receiveResult(settings, Activity.RESULT_CANCELED, null);
@@ -215,6 +218,7 @@
         MoreAppActivity apps = open();
         assertEquals(context.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         // With nothing cached and no network, the grid gets no adapter at all.
-        assertNull(((RecyclerView) apps.findViewById(R.id.rv_more_app)).getAdapter());
+        RecyclerView list = apps.findViewById(R.id.rv_more_app);
+        assertNull(list.getAdapter());
     }
 }
